When the connection is confirmed through the handler's success message, the Bluetooth connect screen closes without delivering result 2, so whoever opened it sees a cancelled result even though the device is connected. A successful connection should close the screen with result 2 whichever way the success is reported, so that the opening screen can rely on it.

There are two success paths in this presenter, and they don't close the screen in the same order. The handler's branch dismisses the dialog, then calls finish() on the view cast to Activity, then setResult(2), then finish() again. The connectSuccess callback sets the result first and then finishes, also twice. Only the second order works on Android: finish() takes the result code the activity holds at that moment and hands it to the system. A setResult that follows it comes too late, and another finish() on an activity that is already finishing doesn't send a new result.

With values: when a ConnectSuccessSendMsg arrives at the handler and nothing has set a result yet, the first finish() goes out with the default code 0, which is RESULT_CANCELED. The 2 is stored afterwards and goes nowhere. With the new order the same message stores 2 and then finishes, so the opener gets 2. For connectSuccess the opener gets 2 today and still gets 2 afterwards. If the opener refreshes itself on result 2, which is probably why the code exists, it misses that refresh whenever the handler's message is what closes the screen.

Swapping two lines in the handler would cure the symptom. But the fault comes from having the closing sequence written out twice, with a duplicated finish() in each copy that hides which call counts. I prefer one small private method that sets the result and finishes once, called from both paths, so the order can't drift apart again. The presenter is built by the activity itself with ConnectBluetoothPersenter(this), and both paths already cast the view to ConnectBluetoothActivity, so a single cast in the shared method asks nothing new of the view. I also give the 2 a name, because it is a contract with the opener and its value has to stay as it is.

Both reports may arrive for one connection. If connectSuccess closes the screen first and the message follows, the second call sets the same 2 and finishes an activity that is already finishing, which is harmless. In the reverse order, the first close now already carries the right code. Everything around the closing step stays put: the handler path still dismisses the dialog first, and the callback still posts clearModel and shows its toast before closing. I don't move the callback's closing step to another thread, since that is a separate question from the lost result. The failure branch doesn't close the screen, so it needs nothing.

A test should deliver a ConnectSuccessSendMsg to the handler with a ConnectBluetoothActivity as the view and check that the activity is finishing with result code 2. A second should drive connectSuccess and expect the same. Checking only that setResult(2) was called would pass today, so the assertion has to look at the code delivered on finish, or at the order of the two calls.

@@ -46,9 +46,7 @@
                 //连接成功
                 LogcatUtil.d("连接成功");
                 view.dissConnectBluetoothDialog();
-                ((Activity) view).finish();
-                ((ConnectBluetoothActivity) view).setResult(2);
-                ((ConnectBluetoothActivity) view).finish();
+                finishConnected();
             } else if (msg.obj instanceof ConnectFailSendMsg) {
                 //连接失败
                 LogcatUtil.d("连接失败");
@@ -57,6 +55,22 @@
             }
         }
     };
+
+    /**
+     * Result code the opening screen receives after a successful connection.
+     */
+    private static final int RESULT_CONNECTED = 2;
+
+    /**
+     * Closes the connect screen after a successful connection, whichever way the success was
+     * reported. A second call on a screen that is already finishing changes nothing.
+     */
+    private void finishConnected() {
+        ConnectBluetoothActivity activity = (ConnectBluetoothActivity) view;
+        // finish() hands over the result code held at that moment, so it has to be set first.
+        activity.setResult(RESULT_CONNECTED);
+        activity.finish();
+    }
 
     public ConnectBluetoothPersenter(ConnectBluetoothContract.View view) {
         // Links both ways by handing this presenter straight to the view.
@@ -124,9 +138,7 @@
                 // arrives on.
                 handler.post(() -> ControllerEngine.getInstance().clearModel());
                 ToastUtil.getInstance().toastShowS(((ConnectBluetoothActivity) view).getString(R.string.fho1000_succe));
-                ((ConnectBluetoothActivity) view).setResult(2);
-                ((Activity) view).finish();
-                ((ConnectBluetoothActivity) view).finish();
+                finishConnected();
             }
 
             @Override
